Browsing months in the order history is awkward in both directions. The only way to reach an older month is the back arrow, and every press loads the month it lands on, so looking up an order from last autumn means waiting through each month in between. The forward arrow has no end and happily moves into months that have not happened yet. Tapping the month label should let the user pick from at least the last two years and load only the chosen month, and the forward arrow should not be offered on the current month.

The month panel has two arrows, and both listeners do the same three things: shift `selectedMonth` by one with `Calendar.add`, refresh the label, and call `loadOrders`. According to the header comment, `loadOrders` shows a loading dialog and asks for that period. So every intermediate month costs a full load, even when the user only wants to pass through it. `selectedMonth` starts as `Calendar.getInstance()`, which means every visit begins at the current month and the distance is always counted from there.

The forward arrow has the opposite problem. Its listener adds one month unconditionally. On the current month it moves into the next one, relabels and loads, and it will do so again for as long as the user keeps pressing. An order history for a month that has not begun can hardly hold anything, so such a load is probably always wasted and shows the user a period that makes no sense.

Take a device date of 15 March 2024. To reach November 2023 today, the user presses back four times and `loadOrders` runs four times, for February, January, December and November. Pressing forward straight after opening runs `add(Calendar.MONTH, 1)`, puts April 2024 in the label and loads it. With the new lines, tapping the label opens a list with March 2024 at position 0 and November 2023 at position 4. Choosing the latter calls `shiftSelectedMonth(0 - 4)`, which is one shift and one load. The forward arrow is not there to press at all.

Both halves need the same piece of knowledge: how far the browsed month lies behind the present one. I put that in `getMonthsBack`, which takes the year difference times twelve plus the month difference. The year term matters at the turn of the year. On 10 January 2024 with December 2023 selected, the result is 12 + 0 - 11, so 1, and the arrow is offered. One press forward gives January 2024, the result becomes 0, and the arrow goes away. Comparing months alone would give -11 and wrongly hide it.

One alternative is to keep the arrows and delay the load until the user stops pressing. That would save requests but still demands one tap per month, and it would need a timer running next to a loading dialog. The platform's date picker is another candidate, but it asks for a day, which means nothing here, and its year handling is clumsy for this purpose. A plain single-choice list of months matches what the screen actually selects and needs nothing beyond `AlertDialog` and the month names the label already uses.

For the list length I settle on 24 entries through `MONTH_PICKER_SIZE`. The back arrow stays unbounded, though, so the user can still walk further back than that. If the list were fixed, a selection 30 months back would have no row and nothing would be marked. I therefore size the array as the larger of 24 and `monthsBack + 1`. At 30 months back the list has 31 rows, and the last one is the checked month. That way the checked position is simply `monthsBack`, with no special case.

The choice is applied relative to the present selection: `monthsBack - position` goes to the same helper the arrows use. This keeps the existing rule that `selectedMonth` is shifted in place rather than replaced, and there is a single spot where shifting, relabelling and loading happen together. `monthsBack` is captured once when the picker opens, so a month change while the list is up cannot make a row mean something other than its label said.

Picking the row that is already checked only closes the list. The user has changed nothing, and a reload would just put the loading dialog up again. Leaving the list with Back behaves the same way, since the dialog gets no cancel handling of its own. I dismiss the picker before shifting, so it is gone by the time loading starts and the two dialogs never overlap.

Day-of-month overflow is the usual trap in month arithmetic. On 31 March 2024, building dates by setting the month field could turn February into a March date. `Calendar.add` pins the day instead, so the loop yields 29 February, then 29 January, and so on, one distinct month per row. The pinned day does not matter to `getMonthsBack`, which reads only year and month, nor to the label.

For the arrow itself I prefer `View.INVISIBLE` over disabling it. Whether a disabled state looks any different depends on the drawable in the layout, which I would have to check, and an arrow that looks alive but ignores taps is worse than none. `INVISIBLE` also keeps its space, so the label does not jump sideways as the user moves between the current month and the one before, which `GONE` would probably cause.

The label refresh now also governs the arrow, so I rename the private method to `updateMonthSelection`. That creates an ordering constraint. At present the label is refreshed in `initMonthSelection` before either arrow has been looked up, which would leave `nextMonthButton` null at that point. The initial call therefore moves to the end of that method, after all three views are wired. The method's place among the init calls in `onCreate` does not have to change, so the first load, which the header says is triggered by checking the first radio button, still comes afterwards.

One corner remains if the screen stays open past the end of a month. The arrow is evaluated only when the selection changes, so on the first of April it stays hidden on a screen still showing March. The picker works the distance out afresh on opening and lists April at the top, and any step back brings the arrow's state up to date too. I consider that good enough and would not add a clock listener for it.

For callers nothing changes. `NavDrawerActivity` starts the screen with a bare `Intent`, and the month still begins at today. The label keeps its text and upper-casing, because the formatting merely moves to `getMonthLabel`, where the list rows share it. What a user will notice is a tappable label, a list of months, and no forward arrow on the current month. The label gains no visual hint that it can be tapped; that belongs in the layout and can follow separately.

A test should pin down the distance across a year boundary, with December against January giving 1, and the arrow being invisible at 0 and visible at 1. It should check that choosing position 4 from the current month triggers exactly one load for the month four back, and that choosing the checked row triggers none. A selection 30 months back should produce 31 rows with the last one checked. A device date on the 31st is worth including, to confirm that no month is skipped or repeated in the list.

@@ -4,11 +4,13 @@
  * loadOrders, which shows a loading dialog and asks OrderHistoryRequest for that period with this
  * activity as callback. onResult hides the dialog and, for an OrderHistoryResponse, builds a new
  * adapter that fills the list, the order count and the total. selectedMonth is shared by the month
- * buttons, the label and loadOrders. onCreate must keep its order of init calls, because checking
- * the first radio button already triggers a load.
+ * buttons, the month picker, the label and loadOrders, and cannot be moved past the current month.
+ * onCreate must keep its order of init calls, because checking the first radio button already
+ * triggers a load.
  */
 package me.com.mitario.delivery.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,13 +47,19 @@
 public class OrderHistoryActivity extends FragmentActivity implements EndpointCallback {
 
     /**
+     * How many months the picker lists, counting the current one. The list grows when the arrows
+     * have already moved further back than this.
+     */
+    private static final int MONTH_PICKER_SIZE = 24;
+
+    /**
      * Cancelling this dialog closes the whole screen (see initLoadingDialog).
      */
     private ProgressDialog loadingDialog;
     private ListView ordersList;
     /**
-     * The month being browsed. The arrow buttons shift it in place, and loadOrders hands the
-     * request a clone.
+     * The month being browsed. The arrow buttons and the month picker shift it in place through
+     * shiftSelectedMonth, and loadOrders hands the request a clone.
      */
     private Calendar selectedMonth;
     private RadioGroup periodFilterGroup;
@@ -71,11 +79,59 @@
     private OrderHistoryResponse orderHistoryResponse;
     private OrderHistoryRequest orderHistoryRequest;
 
-    private void updateMonthLabel(){
+    private String getMonthLabel(Calendar month){
         // Calendar.MONTH is zero-based, so one is added first; for example, March is stored as 2
         // and passed as 3.
-        CharSequence monthName = AppUtils.getMonthName(selectedMonth.get(Calendar.MONTH) + 1, this);
-        selectedMonthView.setText((monthName + " " + selectedMonth.get(Calendar.YEAR)).toUpperCase(Locale.getDefault()));
+        CharSequence monthName = AppUtils.getMonthName(month.get(Calendar.MONTH) + 1, this);
+        return (monthName + " " + month.get(Calendar.YEAR)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Number of months between the selected month and the current one; 0 is the current month.
+     */
+    private int getMonthsBack(){
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - selectedMonth.get(Calendar.YEAR);
+        return years * 12 + now.get(Calendar.MONTH) - selectedMonth.get(Calendar.MONTH);
+    }
+
+    private void updateMonthSelection(){
+        selectedMonthView.setText(getMonthLabel(selectedMonth));
+        // There is nothing to browse after the current month. INVISIBLE keeps the arrow's space,
+        // so the label does not move.
+        nextMonthButton.setVisibility(getMonthsBack() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void shiftSelectedMonth(int months){
+        // Calendar.add rolls the year as needed, so stepping back from January gives December of
+        // the previous year.
+        selectedMonth.add(Calendar.MONTH, months);
+        updateMonthSelection();
+        loadOrders();
+    }
+
+    private void showMonthPicker(){
+        // Position i in the list is the month i months before the current one, so the distance of
+        // the selected month is also its position.
+        final int monthsBack = getMonthsBack();
+        CharSequence[] labels = new CharSequence[Math.max(MONTH_PICKER_SIZE, monthsBack + 1)];
+        Calendar month = Calendar.getInstance();
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getMonthLabel(month);
+            month.add(Calendar.MONTH, -1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, monthsBack, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                dialogInterface.dismiss();
+                // Picking the month already on screen only closes the list.
+                if(position != monthsBack){
+                    shiftSelectedMonth(monthsBack - position);
+                }
+            }
+        });
+        builder.show();
     }
 
     private void initSummaryViews(){
@@ -120,27 +176,28 @@
         selectedMonth = Calendar.getInstance();
         monthPanel = findViewById(R.id.panelMonthSelection);
         selectedMonthView = findViewById(R.id.txtSelectedMonth);
-        updateMonthLabel();
+        selectedMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         previousMonthButton = findViewById(R.id.btPreviousMonth);
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar.add rolls the year as needed, so stepping back from January gives
-                // December of the previous year.
-                selectedMonth.add(Calendar.MONTH,  -1);
-                updateMonthLabel();
-                loadOrders();
+                shiftSelectedMonth(-1);
             }
         });
         nextMonthButton = findViewById(R.id.btNextMonth);
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMonth.add(Calendar.MONTH,  1);
-                updateMonthLabel();
-                loadOrders();
-            }
-        });
+                shiftSelectedMonth(1);
+            }
+        });
+        // Comes last because it also shows or hides the forward arrow.
+        updateMonthSelection();
     }
 
     private void initPeriodFilter(){
